The about pages are shown as HTML, but clicking a link in them does nothing. A page cannot point the reader to another tab, such as the contact page, and a "#section" link cannot jump within a long page. The reader has to find the right tab or scroll by hand.

Links inside the about pages should work. A link to another about page (for example contact.htm or about/thank.htm, with or without a #name part) should open that tab and go to the named spot. A bare #name link should scroll the current page. Other links stay as they are.

Today each tab starts as a placeholder label. The first time a tab is selected, loadTab builds a read-only JEditorPane with content type "text/html; charset=UTF-8", fills it with the text returned by bobo.loadTextFile for "about/<name>.htm", and wraps it in a JScrollPane. No one listens for hyperlinks. A non-editable JEditorPane shows anchors as links and fires HyperlinkEvents when they are clicked, but it never navigates by itself. So every link in those pages is inert. The pages are also set with setText and have no base URL, so the event's URL is probably null for relative links. The raw href from getDescription is what I can rely on.

I plan to make the dialog itself the HyperlinkListener, the same way it already serves as ActionListener for the close button and ChangeListener for the tabbed pane. Each editor created in loadTab registers `this` right after setEditable(false). Only ACTIVATED events count, so hovering does nothing.

To match a link to a tab I need the page names. hlpFile holds them, but loadTab sets each entry to null once its page is loaded, and the comment on hlpFile documents that as the read-once mechanism. I don't want to change that meaning. I'll add a second array, pageFile, initialised from hlpFile.clone(). Field initialisers run in declaration order, so placing it after hlpFile means it copies the full list of names before anything is cleared. One alternative is a separate loaded flag with hlpFile left intact. That would change what hlpFile means, and another part of the program could probably depend on it, so the copy is the smaller step.

The handler works like this. It splits the description at the first '#' into a page part and an anchor part. If the page part is empty, it is an in-page link: when the anchor is non-empty it calls scrollToReference on the source editor, and a bare "#" does nothing. Otherwise it strips a leading "about/" and a trailing ".htm". That covers the two ways a page is likely to refer to a sibling: relative to itself, or by the same path loadTab uses. It then compares the result with pageFile.

On a match it calls help.setSelectedIndex(i), which normally fires stateChanged and therefore loadTab. It also calls loadTab(i) directly. When the target is the tab already showing, no change event fires, and the direct call is a no-op because that entry of hlpFile is already null. After that the component at i is certainly the JScrollPane that loadTab installed, so casting it and reaching the editor through getViewport().getView() is safe.

Scrolling to an anchor in a page that was just created is the delicate case. The new editor has not been laid out yet, and scrollToReference relies on modelToView, which needs real bounds. I'll defer the scroll with SwingUtilities.invokeLater. The layout requested by setComponentAt and setSelectedIndex is queued first, so by the time my runnable runs the pane should have its size. This needs a SwingUtilities import, as do HyperlinkEvent and HyperlinkListener.

Two examples. A click on href="contact.htm" on the author tab currently does nothing. With the handler, the page part is "contact", which matches pageFile[4], so the "Liên lạc" tab is selected and about/contact.htm is loaded if it was not loaded already. A click on href="about/thank.htm#list" resolves to "thank" at index 2 with anchor "list". The "Cảm tạ" tab opens and, once laid out, scrolls to the element named list. A link such as "mailto:..." or an http address matches no page name and stays inert, exactly as now. Opening external programs is a separate decision I'm not making here. An unknown name like "foo.htm" is ignored as well.

Nothing that callers rely on changes. The constructor signature, actionPerformed hiding the dialog, and the tab names and order all stay the same, so the existing construction in HanViet and the test that closes the dialog via actionPerformed(null) keep working. A test should fire an ACTIVATED HyperlinkEvent whose description is "referen.htm" on the first tab's editor. It should check that the selected index becomes 3 and that the component at 3 is now a JScrollPane rather than the placeholder JLabel. A second event with description "nothing.htm" should leave the selection unchanged.

@@ -24,10 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class TCAbout extends JDialog implements ActionListener, ChangeListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class TCAbout extends JDialog implements ActionListener, ChangeListener, HyperlinkListener {
   private static String version= "1.5 (2007.11.09)";
   String[] tabName= {
     "Tác giả",
@@ -47,6 +50,11 @@
     "referen",
     "contact"
   };
+  /**
+   * Page names by tab index, kept after loadTab clears the hlpFile entries, so that links between
+   * the about pages can be matched to their tab.
+   */
+  String[] pageFile= hlpFile.clone();
   JTabbedPane help; // no panel, just a tabbed pane
   HanViet bobo;
 
@@ -133,6 +141,7 @@
       hlpFile[i]= null;
       JEditorPane tabBox= new JEditorPane();
       tabBox.setEditable(false);
+      tabBox.addHyperlinkListener(this);
       tabBox.setContentType("text/html; charset=UTF-8");
       tabBox.setText(txt);
       tabBox.setCaretPosition(0);
@@ -149,4 +158,47 @@
   public void stateChanged(ChangeEvent e) {
     loadTab(help.getSelectedIndex());
   }
+
+
+  /**
+   * Follows links inside the about pages: "#name" scrolls the current page, while "contact.htm"
+   * or "about/contact.htm#name" switches to that page's tab, loading it if needed. Other links
+   * are left alone.
+   */
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED) return;
+    String href= e.getDescription();
+    if (href==null) return;
+    String anchor= null;
+    int hash= href.indexOf('#');
+    if (hash>=0) {
+      anchor= href.substring(hash+1);
+      href= href.substring(0, hash);
+    }
+    if (href.length()==0) {
+      if (anchor!=null && anchor.length()>0)
+        ((JEditorPane)e.getSource()).scrollToReference(anchor);
+      return;
+    }
+    if (href.startsWith("about/")) href= href.substring(6);
+    if (href.endsWith(".htm")) href= href.substring(0, href.length()-4);
+    for (int i=0; i<pageFile.length; ++i) {
+      if (pageFile[i].equals(href)) {
+        help.setSelectedIndex(i);
+        loadTab(i);
+        if (anchor!=null && anchor.length()>0) {
+          JScrollPane scroller= (JScrollPane)help.getComponentAt(i);
+          final JEditorPane target= (JEditorPane)scroller.getViewport().getView();
+          final String ref= anchor;
+          // wait for the newly selected page to be laid out before scrolling
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              target.scrollToReference(ref);
+            }
+          });
+        }
+        return;
+      }
+    }
+  }
 }
